findAll in BitParallelSmithWaterman merges separate hits whenever k is at least 1. Hits are meant to count as one only when their ends are less than a query length apart. Today, though, a run of qualifying ends that follow each other closely is treated as one hit, however far it stretches. So two back-to-back copies of the query, with ends exactly a query length apart, come back as a single hit. Contig scans built on findAll then undercount motif or primer sites in tandem.

Each returned hit should stand for a distinct stretch. The best end wins (the first one on ties), and only ends closer than a query length to a kept end are folded into it. The results stay in reference order.

The grouping in findAll is a single left-to-right pass. It keeps a candidate end `cand` and the last qualifying end `last`. A new group starts only when the current qualifying end `j` is at least a query length past `last`. The candidate is then replaced whenever a strictly smaller distance turns up. Because the test is against the previous qualifying end, not against any hit already chosen, ends chain. Any run of qualifying ends with small gaps between neighbours becomes one group, even when the run spans far more than a query length.

This matters as soon as k is at least 1. Around each real occurrence, the ends a position or two to either side also stay within k differences. The end one position early loses the last query base. The end one position late absorbs an extra reference base. So the qualifying runs of two neighbouring occurrences reach towards each other, and the gaps between them fall below `q.length()`.

Take the reference ACGTACGT, the query ACGT and k = 1. Ends 4 and 8 have distance 0, and ends 3, 5 and 7 have distance 1. The old loop sets `cand` to 3, then to 4 for the smaller distance, and `last` walks to 5, 7 and 8. Every step from `last` is shorter than 4, so nothing is emitted. End 8 ties with end 4 and does not replace it. The result is one hit, starting at 0. With k = 0 the same input gives two hits, because 8 − 4 is not below 4. Raising the tolerance should never make a real occurrence vanish, so this is a bug and not a matter of taste. FastaReader calls findAll on both strands of each contig with a configurable maximum difference count, so tandem sites probably get lost there.

The doc comment already states the intended rule: hits ending less than a query length apart count as one, represented by the best end. I read that as a statement about a chosen end and the ends near it, not about chains of ends. The cleanest rule follows it directly. Take ends in order of increasing distance, with earlier positions first on ties, which matches how `best` breaks ties. Keep an end unless it lies less than a query length from an end already kept. Finally, report the kept ends in reference order, as the old loop did.

One alternative the old code suggests is to keep the single pass and compare `j` against `cand` instead of `last`. That fixes the tandem example, but the outcome then depends on scan direction. With m = 4, take ends 1 (two differences), 3 (one) and 6 (none). The candidate slides from 1 to 3 to 6, and end 1 is silently dropped, although it lies five positions from the chosen end 6. The doc says it should be a hit of its own. Taking best ends first has no such order dependence, and it is what "represented by its best end" asks for.

To order the ends I use a counting sort by distance. It goes into a new private helper that returns the qualifying end positions, bucketed by `d[j]` and stable in `j` within a bucket. A long-keyed sort or boxed integers with a comparator would also work. But a contig can have a qualifying end at almost every position when k is large, so a linear pass with one int array is the lighter choice. `d[j]` never exceeds the query length, since the score starts at `m` and a whole-query alignment can never cost more than deleting every query base. So findAll passes `Math.min(k, m)` as the limit. This keeps the bucket array small even for a k like 1000, and it avoids overflowing `limit + 2` should someone pass `Integer.MAX_VALUE`. A negative limit gives an empty order, which matches today's empty result for a negative k.

The greedy step uses two boolean arrays the size of `d`. One marks ends already covered by a kept end, and the other marks the kept ends. Keeping end `j` covers `j - m + 1` through `j + m - 1`, clamped to 1 and `d.length - 1`, which is exactly "less than a query length away". Kept ends are pairwise at least `m` apart, so at most about n/m + 1 of them exist. The covering loops therefore touch about 2n cells in total, and the whole grouping stays linear in the reference length.

On the example, the order is 4, 8 (distance 0), then 3, 5, 7 (distance 1). End 4 is kept and covers 1 through 7. End 8 is not covered, so it is kept too. Ends 3, 5 and 7 are covered and skipped. The final scan yields ends 4 and 8. `window` then sets `ws` to 0 and 4 respectively, giving two exact hits starting at 0 and 4. With k = 0 the answer is the same two hits as before. So the change only affects cases where chaining used to merge ends.

A few edge cases still need thought. An isolated hit keeps exactly the end the old loop chose, because both pick the smallest distance and the earliest position on ties. A reference or query that is empty still returns an empty list through the existing null check on `distances`. When k is at least `m`, every end qualifies. The best one is kept first, and the rest of the reference is tiled with further best ends at least a query length apart. The old loop would have collapsed all of that into one hit, because every gap was 1.

Hits can still overlap by a base or two when an alignment carries insertions and its reference span exceeds `m`. The rule only speaks about ends, and the doc comment keeps saying so. The result order is still by position, and each alignment still comes from `window` with the same end and distance arguments. Only which ends are chosen changes. I rewrite the findAll comment to spell out the best-first rule and the reference order, since its old wording described the intent but not the chaining that actually happened.

Nothing outside findAll needs to change. `best` already picks the first smallest distance and never groups. `alignBlockDetailed` and every caller of it keep their results.

A test should pin down the tandem case: ACGTACGT against ACGT with k = 1 must give two hits, starting at 0 and 4, and k = 0 must give the same. It should also check the order-dependence case, where a worse end lying at least a query length before a better one survives as its own hit. A third check is that a single embedded occurrence returns one hit equal to what `alignBlockDetailed` reports. Finally, a very large k should not throw and should return hits in increasing start order.

@@ -22,8 +22,9 @@
 	}
 
 	/**
-	 * Every hit with at most k differences: hits ending less than a query length apart count as
-	 * one, represented by its best end.
+	 * Every hit with at most k differences, in reference order. Ends are taken from the fewest
+	 * differences up (the first one on ties); an end less than a query length away from an end
+	 * already taken counts as the same hit, so each hit is represented by its best end.
 	 */
 	public static ArrayList<SmithWatermanAligner.Alignment> findAll(ACGTSequence reference, ACGTSequence query, int k) {
 		String ref = reference.toString();
@@ -33,23 +34,24 @@
 		if (d == null) {
 			return ret;
 		}
-		int cand = -1;
-		int last = -1;
-		for (int j = 1; j < d.length; j++) {
-			if (d[j] > k) {
+		int m = q.length();
+		int[] order = byDistance(d, Math.min(k, m));
+		boolean[] covered = new boolean[d.length];
+		boolean[] taken = new boolean[d.length];
+		for (int j : order) {
+			if (covered[j]) {
 				continue;
 			}
-			if (cand >= 0 && j - last >= q.length()) {
-				ret.add(window(ref, q, cand, d[cand]));
-				cand = -1;
-			}
-			if (cand < 0 || d[j] < d[cand]) {
-				cand = j;
-			}
-			last = j;
-		}
-		if (cand >= 0) {
-			ret.add(window(ref, q, cand, d[cand]));
+			taken[j] = true;
+			int to = Math.min(d.length - 1, j + m - 1);
+			for (int x = Math.max(1, j - m + 1); x <= to; x++) {
+				covered[x] = true;
+			}
+		}
+		for (int j = 1; j < d.length; j++) {
+			if (taken[j]) {
+				ret.add(window(ref, q, j, d[j]));
+			}
 		}
 		return ret;
 	}
@@ -66,6 +68,32 @@
 			}
 		}
 		return bj < 0 ? null : window(ref, q, bj, d[bj]);
+	}
+
+	/**
+	 * The ends j >= 1 with d[j] <= limit, ordered by d[j] and then by j. d[j] never exceeds the
+	 * query length, so callers cap the limit there to keep the buckets small.
+	 */
+	private static int[] byDistance(int[] d, int limit) {
+		if (limit < 0) {
+			return new int[0];
+		}
+		int[] start = new int[limit + 2];
+		for (int j = 1; j < d.length; j++) {
+			if (d[j] <= limit) {
+				start[d[j] + 1]++;
+			}
+		}
+		for (int x = 1; x < start.length; x++) {
+			start[x] += start[x - 1];
+		}
+		int[] order = new int[start[limit + 1]];
+		for (int j = 1; j < d.length; j++) {
+			if (d[j] <= limit) {
+				order[start[d[j]]++] = j;
+			}
+		}
+		return order;
 	}
 
 	private static int code(char c) {
